Text that contains line breaks is drawn as if the breaks were not there: "One\nTwo" runs together on a single line whenever it fits the width, and an empty line between two blocks of text vanishes. Callers need to control where a new line starts. Line breaks in the text, whether Unix, Windows or old Mac style, should each start a new line, and empty lines should take up one line of height, also in the height reported after rendering. A single break at the very end should not add an empty line. Text without breaks must render as it does today.

The renderer treats its whole text as one paragraph. On the first render it puts the text into a single AttributedString, takes one iterator over it, stores the begin and end indices in paragraphStart and paragraphEnd, and builds one LineBreakMeasurer. The drawing loop then asks that measurer for layouts until its position reaches paragraphEnd.

The cause lies in what LineBreakMeasurer does. It decides where a line ends from the wrapping width, and uses the BreakIterator only to avoid cutting through a word. A line feed is just one more character to it and never forces a new line. Nothing in the present loop looks at the characters either, so a break the caller writes on purpose is lost. For a class whose job is multi-line text, that is a real gap.

Take "One\nTwo" with a break width of 200, in a font where the two words advance 30 and 36. Everything fits, so the first nextLayout call consumes all seven characters, the position equals paragraphEnd, and the loop stops after one line. If a line's ascent, descent and leading come to 12, 3 and 1, the height afterwards is 16. With the text split at the break there are two measurers, each yielding one layout, so the words sit on separate lines and the height is 32.

The fix is to make the paragraph a real thing. I want a small private nested class that holds a measurer together with the start and end positions belonging to it, and a list of those in place of the single measurer and the two int fields. Rendering walks the list and runs the existing loop for each entry. Because drawPosY is set to zero once, before the walk, and keeps accumulating across paragraphs, the lines stack without further arithmetic.

There is another route: keep one measurer and call the nextLayout overload that takes an offset limit, passing the position of the next line break. That overload stops a line early, but it leaves the break character inside the text being measured, so the loop has to skip it by moving the position forward, and it has to treat two breaks in a row as a special case because there is nothing between them to lay out. Separate measurers keep the break characters out of the layouts altogether, so they cannot influence a line's advance or leave a stray glyph. The drawing loop also stays almost as it is.

Empty lines need care. Both AttributedString.addAttribute and the LineBreakMeasurer constructor reject text of length zero, so an empty piece cannot be passed straight through. I measure it as a single space instead. A space produces a layout with the font's normal ascent, descent and leading and no ink, so an empty line gets exactly the height of a line in that font, and the loop needs no separate branch for it. With the same metrics, "One\n\nTwo" goes from one line and a height of 16 to three lines and a height of 48.

Three break styles are worth recognising: a carriage return followed by a line feed, a lone carriage return, and a lone line feed. The pair has to come first in the alternation, because otherwise a Windows break is read as two breaks and every such line is followed by a spurious empty one. I prefer these three over the broader linebreak matcher in the regex package, which also treats vertical tabs and form feeds as breaks. That goes further than what is wanted here.

The end of the text is the other decision. String.split drops all trailing empty strings by default, which would silently swallow deliberate empty lines at the end, so I pass a negative limit to keep them. That in turn turns "One\n" into two pieces, the second one empty. Text read from a file or an editor often ends in one break, and today that costs no additional height, so I leave out the last piece when it is empty. "One\n" then stays a single line, "One\n\n" is one line plus one empty line, and a text consisting of only "\n" is one empty line rather than nothing.

That rule cannot leave the list empty. Render has an early return above this point, probably for null or empty text, so the split always receives at least one character. A text with no break comes back as a single non-empty piece, and any text with a break comes back as at least two pieces, of which at most one is dropped. The length check in the condition simply states that assumption where it is used.

Text without breaks keeps its output because it goes through the same calls: one AttributedString over the same string with the same font attribute, the same word iterator, and the same font render context. The paragraphs are also built only on the first render, under the same null check as before, so the existing remark about keeping the first Graphics2D's context remains true. What does change on every render is the rewind, which now has to reset every paragraph's measurer and not just one; missing any would make that part of the text disappear on the second render.

Callers will notice one consequence beyond the picture itself. The height held in drawPosY grows for any text in which interior breaks lead to more lines than wrapping alone gave, since it sums the metrics of all lines. That is the correct value, as those lines are now really drawn, and code that positions something underneath the text probably wants precisely that. Callers that pass breaks today and count on them being ignored would see a different result, but that is the behaviour being asked for.

Alignment should need no work of its own. The loop gets one TextLayout per drawn line and then switches on the alignment, probably placing each line by its own advance, so a short line before a break is centred or right-aligned by itself. The private method that used to set the single measurer's position no longer does just that, so I rename it after what it prepares, and the class comment should mention line breaks and empty lines.

Tests can draw onto a BufferedImage and compare heights, which avoids depending on exact font metrics. With a wide break width, "One\nTwo" should be about twice as high as "One", the Windows and old Mac variants should match the Unix one, "One\n\nTwo" should be about three times as high, and "One\n" should equal "One". Rendering the same instance twice should give the same height both times, which pins the rewind. A long paragraph followed by a break and a short one, at a narrow width, should add up to the heights of the two rendered separately.

@@ -1,7 +1,8 @@
 /*
- * Wraps text into lines no wider than breakWidth with a word-break LineBreakMeasurer and draws
- * them top to bottom in the chosen alignment. setBreakWidth should be called before render, since
- * the field starts at zero. After render, getDrawPosY gives the total height used.
+ * Splits text into paragraphs at its line breaks, wraps each into lines no wider than breakWidth
+ * with a word-break LineBreakMeasurer and draws them top to bottom in the chosen alignment. Empty
+ * lines take up the height of one line. setBreakWidth should be called before render, since the
+ * field starts at zero. After render, getDrawPosY gives the total height used.
  */
 package com.melrivel.things.thing2d.utils;
 
@@ -14,6 +15,8 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultilineTextRenderer {
 
@@ -21,20 +24,42 @@
         RIGHT, LEFT, CENTER
     }
 
+    /**
+     * The text between two line breaks, with the measurer that wraps it.
+     */
+    private static class Paragraph {
+        private final LineBreakMeasurer lineMeasurer;
+        private final int start;
+        private final int end;
+
+        Paragraph(final String line, final Font font, final FontRenderContext frc) {
+            // Empty text cannot be measured, so an empty line is laid out as a single space, which
+            // has the height of a line and draws nothing.
+            AttributedString attributedString = new AttributedString(line.isEmpty() ? " " : line);
+            attributedString.addAttribute(TextAttribute.FONT, font);
+            AttributedCharacterIterator iterator = attributedString.getIterator();
+
+            this.start = iterator.getBeginIndex();
+            this.end = iterator.getEndIndex();
+            this.lineMeasurer = new LineBreakMeasurer(iterator, BreakIterator.getWordInstance(), frc);
+        }
+    }
+
     private final TEXT_ALIGNMENT alignment;
     private final String text;
     private final Font font;
     private float breakWidth;
 
-    private int paragraphStart;
-    private int paragraphEnd;
+    /**
+     * The text split at its line breaks, in drawing order; null until the first render.
+     */
+    private List<Paragraph> paragraphs;
 
     /**
      * Running baseline while drawing; after render it holds the summed ascent, descent and leading
      * of all lines.
      */
     private float drawPosY;
-    private LineBreakMeasurer lineMeasurer;
 
     public MultilineTextRenderer(final String text, final Font font) {
         this(text, font, TEXT_ALIGNMENT.CENTER);
@@ -51,14 +76,23 @@
             return;
         }
 
-        setLineMeasurerPos(g);
+        prepareParagraphs(g);
 
         this.drawPosY = 0;
 
+        for (Paragraph paragraph : this.paragraphs) {
+            renderParagraph(g, paragraph);
+        }
+    }
+
+    /**
+     * Draws the wrapped lines of one paragraph, continuing below what is already drawn.
+     */
+    private void renderParagraph(final Graphics2D g, final Paragraph paragraph) {
         // Each nextLayout call consumes the characters that fit, so the loop ends once the
-        // measurer reaches the end of the text.
-        while (this.lineMeasurer.getPosition() < this.paragraphEnd) {
-            TextLayout layout = this.lineMeasurer.nextLayout(this.breakWidth);
+        // measurer reaches the end of the paragraph.
+        while (paragraph.lineMeasurer.getPosition() < paragraph.end) {
+            TextLayout layout = paragraph.lineMeasurer.nextLayout(this.breakWidth);
 
             float drawPosX;
             switch (this.alignment) {
@@ -83,26 +117,32 @@
         }
     }
 
-    private void setLineMeasurerPos(final Graphics2D g) {
+    private void prepareParagraphs(final Graphics2D g) {
 
         // save this, it does not need to be reset
-        if (this.lineMeasurer == null) {
+        if (this.paragraphs == null) {
             // Runs on the first render only, so the font render context of that first Graphics2D
             // is kept for later renders.
             g.setFont(this.font);
-            AttributedString attributedString = new AttributedString(this.text);
-            attributedString.addAttribute(TextAttribute.FONT, this.font);
-            AttributedCharacterIterator paragraph = attributedString.getIterator();
+            FontRenderContext frc = g.getFontRenderContext();
 
-            this.paragraphStart = paragraph.getBeginIndex();
-            this.paragraphEnd = paragraph.getEndIndex();
+            String[] lines = this.text.split("\r\n|\r|\n", -1);
+            int lineCount = lines.length;
+            // A break at the very end closes the last line and does not open another one.
+            if (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+                lineCount--;
+            }
 
-            FontRenderContext frc = g.getFontRenderContext();
-            this.lineMeasurer = new LineBreakMeasurer(paragraph, BreakIterator.getWordInstance(), frc);
+            this.paragraphs = new ArrayList<>();
+            for (int i = 0; i < lineCount; i++) {
+                this.paragraphs.add(new Paragraph(lines[i], this.font, frc));
+            }
         }
 
-        // Rewinds to the first character so every render redraws the whole text.
-        this.lineMeasurer.setPosition(this.paragraphStart);
+        // Rewinds each paragraph to its first character so every render redraws the whole text.
+        for (Paragraph paragraph : this.paragraphs) {
+            paragraph.lineMeasurer.setPosition(paragraph.start);
+        }
     }
 
     public String getText() {
